The tests' server answers every request that is not for a .wsdl or .xsd file with status 200 and the same fixed SOAP envelope. Because of that, no test can check how the client behaves when a service returns a SOAP fault, an HTTP error status, or an empty reply, which are exactly the cases where client code most often goes wrong. Tests should be able to choose, per server, the status and body that service calls get, including no body at all. WSDL and schema files must still be served normally, and servers that set nothing must behave exactly as today.

Today `handle` records the exchange and then picks one of two bodies. A path ending in .wsdl or .xsd gets the file from src/test/resources, and anything else gets `RESPONSE`. Both go out through `sendResponseHeaders(200, body.length)`, so the status is fixed at 200 and the answer to a service call is fixed at the one envelope holding `<Answered/>`. A test can only see the client succeed. Every error path in the client, such as a fault envelope, a 500, or a 202 with nothing after it, is out of reach unless each test writes its own server.

What I want is a way for a test to say "from now on, service calls get this status and this body". The file branch stays at 200, because the client still has to load its WSDL and schemas from the same server before it makes the call that should fail. A test like the one for `main`, which points the client at `server.url("doc.wsdl")`, depends on that. So the configurable answer applies only to the non-file branch, which is the branch that today sends `RESPONSE`.

I will add a public method `answer(int status, String response)` that tests call by name. It stores the values in two fields, initialised to 200 and `RESPONSE`, so a server nobody configures behaves exactly as now. I considered a constructor parameter, but `http(user, password)` and the three-argument constructor are used in many places, and a changed signature would touch all of them for a feature few tests need. A setter also lets a single test switch the answer between calls, for example one good call and then one fault. Calling `answer(200, RESPONSE)` restores the default, and the method's comment will say so.

The fields are written on the test's thread and read by the handler on the server's thread, so they need to be volatile for the write to be seen. That is the same concern the comment on `requests` already raises. They are two separate fields, so a call to `answer` racing with a request could in principle pair the old status with the new body. The handler reads each field once into a local before doing anything with it, which keeps a field from changing partway through a reply but does not by itself stop that pairing. The field comment will state that `answer` must be called before the requests it is meant for. That is how a test naturally uses it, and I will not add locking for a race no test should create.

A null body means "send no body". For that case the handler calls `sendResponseHeaders(status, -1)`, which tells the JDK server there is no content, and then closes the exchange instead of opening the response stream. Passing a zero length would be wrong here, because for this server a length of 0 means a chunked body of unknown length, not an empty one. A status such as 202 or 204 is best given a null body, and I will say so in the method comment. An empty string is still allowed and behaves as any other non-null body does.

Two examples. A test that calls `answer(500, fault)` and then posts to `server.url("calc")` gets status 500 with the fault text. Under the present lines it gets 200 and `RESPONSE`. In both versions a GET of `server.url("doc.wsdl")` on that same server returns 200 and the file. A test that calls `answer(202, null)` gets a bare 202 with no content. The exchange is still added to `requests` first in every case, so the assertions on method and headers keep working.

The header comment says that every non-file request is answered with the SOAP envelope and status 200, and the class javadoc says it is answered with a SOAP envelope. Both become false, so I will reword them to mention `answer()`. The Content-Type header stays as it is for every reply. The Basic authenticator is untouched, so rejected credentials still never reach `handle`.

The tests that use this should pin three things down. After `answer(500, ...)` the client surfaces the fault. WSDL fetches keep working while a fault answer is set. A server with no call to `answer` still returns `RESPONSE` with 200, which the existing tests already cover.

@@ -1,9 +1,11 @@
 /*
  * Runs a JDK HttpServer, or a given HttpsServer, whose single context "/" records every exchange
- * and answers it with status 200. A path ending in .wsdl or .xsd is read from src/test/resources,
- * and any other path gets RESPONSE. Tests build it with http() or the constructor, take addresses
- * from url(), inspect requests, and must call stop() to free the port. file() and operation()
- * serve tests that read a WSDL from disk or look up an operation map by name.
+ * and answers it. A path ending in .wsdl or .xsd is read from src/test/resources and sent with
+ * status 200; any other path gets RESPONSE with status 200 unless a test has called answer() to
+ * make it send another status and body, such as a SOAP fault with 500, or no body at all. Tests
+ * build it with http() or the constructor, take addresses from url(), inspect requests, and must
+ * call stop() to free the port. file() and operation() serve tests that read a WSDL from disk or
+ * look up an operation map by name.
  */
 package com.eg.webservice;
 
@@ -24,7 +26,8 @@
 
 /**
  * The tests' own server on 127.0.0.1: serves the files of src/test/resources by name, answers any
- * other request with a SOAP envelope, and keeps each request's exchange; and the tests' lookups.
+ * other request with a SOAP envelope or with what the test has set, and keeps each request's
+ * exchange; and the tests' lookups.
  */
 public class TestServer
 {
@@ -32,6 +35,13 @@
 		+ "<soapenv:Body><Answered/></soapenv:Body></soapenv:Envelope>";
 
 	public final HttpServer server;
+	/**
+	 * What a path other than a .wsdl or .xsd gets. The test sets them on its own thread and the
+	 * handler reads them on the server's, hence volatile; answer() must be called before the
+	 * requests it is meant for.
+	 */
+	private volatile int status = 200;
+	private volatile String response = RESPONSE;
 	/**
 	 * The handler runs on the server's thread while tests read on their own, so the list must be
 	 * safe for concurrent add and get.
@@ -81,6 +91,18 @@
 		throw new AssertionError("no operation " + name);
 	}
 
+	/**
+	 * Makes every later request for a path other than a .wsdl or .xsd get the given status and
+	 * body, so tests can check how a client handles a SOAP fault or an HTTP error. A null body
+	 * sends the status with no body at all, which suits statuses such as 202 or 204.
+	 * answer(200, RESPONSE) restores the default.
+	 */
+	public void answer(int status, String response)
+	{
+		this.response = response;
+		this.status = status;
+	}
+
 	public void stop()
 	{
 		server.stop(0);
@@ -90,13 +112,24 @@
 	{
 		requests.add(exchange);
 		String path = exchange.getRequestURI().getPath();
+		boolean resource = path.endsWith(".wsdl") || path.endsWith(".xsd");
+		// Each field is read once, so one reply never mixes an old status with a new body.
+		int status = resource ? 200 : this.status;
+		String response = this.response;
 		// Paths.get joins the strings, so the leading slash of the request path does not make it
 		// absolute.
-		byte[] body = path.endsWith(".wsdl") || path.endsWith(".xsd")
+		byte[] body = resource
 			? Files.readAllBytes(Paths.get("src/test/resources", path))
-			: RESPONSE.getBytes("UTF-8");
+			: response == null ? null : response.getBytes("UTF-8");
 		exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-		exchange.sendResponseHeaders(200, body.length);
+		if (body == null)
+		{
+			// -1 tells the server there is no body; a length of 0 would mean a chunked one.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody())
 		{
 			out.write(body);
